On the font size screen the seek bar does nothing visible while it is being dragged. The sample text and the red level label only change when the finger lifts, so the user drags blind and cannot see which of the four sizes they are about to pick. While the finger moves, the sample text and the highlighted label should follow the level under the thumb. Saving the size, snapping the thumb and notifying the rest of the app should still happen only once, on release. Label taps and restoring the saved level on open should behave as they do now.

The screen offers four text-size levels, 0 to 3, chosen either by tapping a label or through a seek bar whose max is the measured width of the dot row. The seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. All of the work happens in onStopTrackingTouch, which maps the release position to a level and calls applyFontLevel with fromUser true. While the thumb is moving, nothing on screen reacts. The sample text keeps its old size and the old label stays red until the finger is lifted.

That is the gap I want to close. The point of a slider is to see the effect while sliding. Here the user has to release, look, and drag again if the result is wrong. Every one of those releases writes the size through MyApplication.setThemeTextSize and posts a DataEvent, so trial and error also broadcasts every intermediate choice to the rest of the app.

The obvious shortcut would be to call applyFontLevel from onProgressChanged. That is wrong for two reasons. First, it saves and posts an event on every level crossing during a single drag, which is the noise I want to avoid. Second, showFontLevel calls setProgress to snap the thumb into the middle of its quarter, and doing that under a moving finger would fight the user's drag. So I need to split showFontLevel's work. One part only repaints: it resets the labels to grey, resizes the sample text and tints one label red. The other part saves and snaps. The drag preview uses only the repaint part, and a release or a tap does both, as today.

I pull the repaint into a helper, highlightLevel. Today showFontLevel repeats the grey reset inline and has four branches, each calling setTextSize with 16, 18, 20 or 22 and tinting its own label. Table data fits that better. A static array of the four sizes indexed by level replaces the literals, and a label array filled right after ButterKnife.bind lists the small, normal, large and extra-large labels in level order. highlightLevel walks the label array to grey everything. Then, only if the level is between 0 and the array length exclusive, it sets the size from the table and tints that label #fe2537.

The bounds check keeps the documented behaviour for a level outside 0 to 3. Such a level is still saved by showFontLevel, but every label stays grey, the sample text keeps its size and the thumb does not move. The old if-chain gave exactly that, and the javadoc above showFontLevel still describes it truthfully.

showFontLevel keeps its four branches for the thumb position, because the offsets differ per level. The full thumb offset is subtracted for 0, half for 1, half added for 2 and the full offset added for 3, with the existing integer division. I leave those lines and the comment with the worked example of 510 untouched. I only drop the grey reset and the setTextSize and setTextColor calls, which now live in highlightLevel, called right after the value is saved. The order of observable effects becomes: save first, then labels, then the thumb. The resize and the red tint now happen before the snap rather than after, but nothing reads the thumb in between.

The release handler and the new preview need the same position-to-level mapping, so it moves into levelForProgress. It returns 0 when progress minus fontStepWidth is at most 0, otherwise progress divided by fontStepWidth, clamped to 3. The example comment moves with it. With a step of 200, progress 150 or exactly 200 gives 0, 350 gives 1, 799 gives 3 and 800 would be 4 before the clamp. Because the division now happens in that helper, the guard comment in onStopTrackingTouch that spoke of dividing by a zero step "below" would become false, so I reword it to point at levelForProgress. The guard itself, fontStepWidth greater than 0, stays. The preview needs the same guard for the same reason, since a move before the posted measurement would otherwise divide by zero.

When should a move preview? onProgressChanged also fires with fromUser false whenever showFontLevel's setProgress call changes the progress, both on restore and on a commit. Those calls must be ignored, and checking fromUser already does that. There is a subtler case. A seek bar can probably also change with fromUser true from key or D-pad input without any touch tracking around it. Today such a change does nothing at all, and no release follows to commit it. If it previewed, the screen would show a size that is never saved. So I track a dragging flag: it is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the width guard, so it cannot stay set after an early release. A move previews only when dragging, fromUser and a positive step all hold.

To avoid repainting four labels on every pixel, I keep the level last previewed and repaint only when the mapped level differs. onStartTrackingTouch resets it to -1, so the first move of each drag always repaints, even if it lands on the level already shown. That repaint is harmless and keeps the state simple. I don't need to update it on commit, because the next drag resets it anyway.

Take a dot row 800 wide, so the step is 200, the half step 100, and assume a thumb offset of 20. The saved level is 0, so the thumb sits at 80. The user drags to 550 and lets go. Today the sample text stays at 16 with the small label red for the whole drag. On release, level 550 / 200 = 2 is saved, the text jumps to 20, the large label turns red, the thumb snaps to 510 and one DataEvent is posted. With the change, the drag first previews level 0 at 16. Crossing past 200, at 201 for instance, it previews level 1 at 18 with the normal label red. From 400 onward it previews level 2 at 20 with the large label red. The saved value stays 0 throughout. The release then produces exactly the same end state as today: level 2 saved, thumb at 510, one event.

Now a drag that wanders and comes back. The user moves from level 1 out to 750, which previews 3, and back to 250 before releasing. The preview shows 3 and then 1 again, but only one save of level 1 and one DataEvent follow on release. Today that release would also save 1 and post once, so the committed outcome matches. The user simply gets to see the sizes on the way.

Taps keep going through applyFontLevel with fromUser true, so they save, repaint, snap and post as before. The posted restore in onCreate still passes false and posts nothing. If the activity is paused in the middle of a drag, the seek bar probably delivers onStopTrackingTouch on the cancelled touch. That would commit whatever level is under the thumb, just as a release does, so a preview should not be left unsaved. This is worth checking on a device. Because the header comment of the class describes the seek bar as working "by releasing", I rewrite it to say the drag previews without saving or posting and the release commits.

A test should pin down three things. Moves while tracking change the sample size and label colour but leave MyApplication.getThemeTextSize and the event count alone. A release commits exactly one DataEvent with the mapped level and the thumb at the expected snap position, for example 510 for level 2 with step 200 and offset 20. Programmatic setProgress calls and fromUser changes outside a touch leave the screen as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four text-size levels, 0 to 3, either by tapping one of four labels or
- * by releasing a seek bar whose range equals the measured width of the dot row. Each choice is
+ * by dragging a seek bar whose range equals the measured width of the dot row. While the finger
+ * drags the thumb, the sample text and the red label follow the level under it as a preview only;
+ * nothing is saved and no event is posted until the thumb is released. Each committed choice is
  * saved through MyApplication.setThemeTextSize, resizes the sample text, tints the chosen label
  * red and snaps the thumb into that level's quarter of the bar. Measuring the row and restoring
  * the saved level wait for a posted layout pass, and only user-driven choices post a DataEvent.
@@ -54,12 +56,30 @@
      */
     private int halfFontStep;
     private int currentProgress;
+    /**
+     * Sample text sizes for levels 0 to 3, indexed by level.
+     */
+    private static final int[] FONT_TEXT_SIZES = {16, 18, 20, 22};
+    /**
+     * The four level labels in level order, filled right after the views are bound.
+     */
+    private AppCompatTextView[] mFontLevelLabels;
+    /**
+     * True between touch start and release on the seek bar; only then do moves preview a level.
+     */
+    private boolean dragging;
+    /**
+     * The level last shown by the running drag preview, or -1 before the drag's first move.
+     */
+    private int previewLevel = -1;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_setting);
 
         ButterKnife.bind(this);
+        mFontLevelLabels = new AppCompatTextView[] {mFontSmallText, mFontNormalText, mFontLargeText,
+                mFontXlargeText};
 
         setupDefaultToolbar();
 
@@ -87,22 +107,31 @@
         mFontSettingProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews only while a finger drags the thumb. The snaps from showFontLevel come
+                // with fromUser false, and changes outside a touch leave the screen as it is. The
+                // step guard matches the one on release.
+                if (dragging && fromUser && fontStepWidth > 0) {
+                    int level = levelForProgress(progress);
+                    if (level != previewLevel) {
+                        previewLevel = level;
+                        highlightLevel(level);
+                    }
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                previewLevel = -1;
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Without this guard a release before measurement would divide by a zero step
-                // below.
+                // in levelForProgress.
                 if (fontStepWidth > 0) {
                     int progress = seekBar.getProgress();
                     Logger.tag("Activity").log("onProgressChanged::progress=" + progress);
-                    // Maps the release position to a level by quarters. With step 200: progress
-                    // 150 or exactly 200 gives 0, 350 gives 1, 799 gives 3, and 800 gives 4 before
-                    // the clamp below.
-                    int theme = (progress - fontStepWidth) <= 0 ? 0 : (progress / fontStepWidth);
-                    if (theme > 3) theme = 3;
+                    int theme = levelForProgress(progress);
                     Logger.tag("Activity").log("onProgressChanged::theme=" + theme);
                     applyFontLevel(theme, true);
                 }
@@ -131,35 +160,50 @@
      */
     private void showFontLevel(int level) {
         MyApplication.setThemeTextSize(level);
-        int themeColor = Color.parseColor("#444444");
-        mFontSmallText.setTextColor(themeColor);
-        mFontNormalText.setTextColor(themeColor);
-        mFontLargeText.setTextColor(themeColor);
-        mFontXlargeText.setTextColor(themeColor);
+        highlightLevel(level);
         if (level == 0) {
             // Each level aims at the middle of its quarter and shifts by the thumb offset: the
             // full offset back for 0, half back for 1, half forward for 2, the full offset forward
             // for 3. With step 200 and offset 20, level 2 gives 400 + 100 + 10 = 510.
             currentProgress = halfFontStep-mFontSettingProgress.getThumbOffset();
             mFontSettingProgress.setProgress(currentProgress);
-            mFontTipText.setTextSize(16);
-            mFontSmallText.setTextColor(Color.parseColor("#fe2537"));
         } else if (level == 1) {
             currentProgress = fontStepWidth + halfFontStep-mFontSettingProgress.getThumbOffset()/2;
             mFontSettingProgress.setProgress(currentProgress);
-            mFontTipText.setTextSize(18);
-            mFontNormalText.setTextColor(Color.parseColor("#fe2537"));
         } else if (level == 2) {
             currentProgress = fontStepWidth * 2 + halfFontStep+mFontSettingProgress.getThumbOffset()/2;
             mFontSettingProgress.setProgress(currentProgress);
-            mFontTipText.setTextSize(20);
-            mFontLargeText.setTextColor(Color.parseColor("#fe2537"));
         } else if (level == 3) {
             currentProgress = fontStepWidth * 3 + halfFontStep+mFontSettingProgress.getThumbOffset();
             mFontSettingProgress.setProgress(currentProgress);
-            mFontTipText.setTextSize(22);
-            mFontXlargeText.setTextColor(Color.parseColor("#fe2537"));
-        }
+        }
+    }
+
+    /**
+     * Resets all four labels to grey, then resizes the sample text and tints the label of the
+     * given level red. It saves nothing and leaves the thumb alone, so a drag preview can call it
+     * on every level change. A level outside 0 to 3 leaves every label grey and the text size as
+     * it was.
+     */
+    private void highlightLevel(int level) {
+        int themeColor = Color.parseColor("#444444");
+        for (AppCompatTextView label : mFontLevelLabels) {
+            label.setTextColor(themeColor);
+        }
+        if (level >= 0 && level < FONT_TEXT_SIZES.length) {
+            mFontTipText.setTextSize(FONT_TEXT_SIZES[level]);
+            mFontLevelLabels[level].setTextColor(Color.parseColor("#fe2537"));
+        }
+    }
+
+    /**
+     * Maps a thumb position to a level by quarters; fontStepWidth must be positive. With step
+     * 200: progress 150 or exactly 200 gives 0, 350 gives 1, 799 gives 3, and 800 gives 4 before
+     * the clamp to 3.
+     */
+    private int levelForProgress(int progress) {
+        int level = (progress - fontStepWidth) <= 0 ? 0 : (progress / fontStepWidth);
+        return level > 3 ? 3 : level;
     }
 
     @Override public void onFontChange(DataEvent event) {
